The code that loads the showcase and publishes its categories repeats itself. Publishing the cached categories and then requesting a server load is written out twice in loadMore, and the pair of calls that requests the load and waits for its finish appears three times. Category ordering also takes a frozen copy and index lookups only to put new categories first. Please simplify this so that each step is stated once and a later change to the load sequence cannot miss a copy. The published order, the state changes, the log messages and the order of repository calls must stay as they are.

The main problem is in loadMore. When showcaseModel.isLoaded is true, it logs a message, creates the prepare task, registers a once handler on onFinishSignal and starts the task. The handler calls requestLoadShowcaseTask and then subscribes handleUpdateTaskFinished to onShowcaseLoadFinished. The same statements appear again inside the onReadShowcaseFinish lambda, which handles the case where the database read has filled the model.

The else branch of that lambda repeats part of the sequence once more: it requests the load and subscribes the same handler, without a cached result to publish first. So the pair of request and subscription exists three times in one function, and the longer cached sequence exists twice. If someone later changes how a server load is requested, all three copies have to change together, and nothing in the code enforces that.

I want two private functions, one built on the other. requestShowcaseLoad holds the request and the subscription. publishCachedThenRequestLoad logs, creates the prepare task, registers requestShowcaseLoad for its finish and starts it. With those in place, loadMore shows only the decision it makes: publish from the cache if the model is loaded, otherwise read the database and decide again.

The order inside each sequence matters more than its length. The present code calls requestLoadShowcaseTask before it subscribes to onShowcaseLoadFinished, and I keep that order even though subscribing first looks safer. Swapping the two could change which finish event the handler receives, and that would be a behaviour change rather than a refactor. In the cached sequence, the finish handler is still registered before the task starts.

The branch just above the cached case subscribes to onShowcaseLoadFinished and returns without requesting anything. It looks like a third candidate for the shared function, but it must not use it, because there a load is already running and a second request would be wrong. I leave that branch alone. The log line about waiting for the update task also stays in the else branch of the read handler. If it moved into requestShowcaseLoad, the cached path would start to print it too.

There is one small difference in how the repository is reached. The present handlers capture the local showcaseRepo from loadMore, while requestShowcaseLoad reads YoModel.showcaseRepo when it runs. These give the same object as long as the property is not reassigned during a load, which is probably true for a shared model. createPrepareResultsTask and handleUpdateTaskFinished already read YoModel.showcaseRepo for themselves, so the new function follows the pattern its neighbours use. Passing the repository as a parameter would add noise for no clear gain.

The database path benefits from dropping the named lambda as well. Today onReadShowcaseFinish is declared first and then wrapped in a second lambda at the once call. I pass the body directly to onReadShowcaseFinished.once, which still runs before readShowcaseDatabase. The comment explaining that the listener is attached before the read stays, joined with the remark that the handler makes the same choice as the code above it.

The second awkward part is the ordering in prepareResults. It fills a list with a counted loop, copies it into refCategories, and sorts with compareCategories, which puts a new category before one that is not new and otherwise compares the two positions in the copy. Each positional comparison calls indexOf twice, so it searches the copy linearly. All of this exists only to preserve the order of categories with the same isNew value.

Kotlin's sortedByDescending is documented as stable, so it preserves that order without help. Sorting by isNew in descending order places true before false, since false is less than true for Boolean. Take [A, B(new), C]. The present comparator puts B first because it alone is new, and then A before C because their positions are 0 and 2, which gives [B, A, C]. The new expression compares true with false for B, treats A and C as equal, and keeps them in their existing order, so it also gives [B, A, C].

With two new categories, [A, B(new), C, D(new)] becomes [B, D, A, C] under both versions. Today B precedes D because position 1 is less than position 3, and afterwards because the stable sort leaves them as they were. An empty model gives an empty list either way. compareCategories then has no job left in prepareResults, and since it is private it can go together with its comment.

I considered model.groups.map for building the list, since it reads more naturally. The present loop uses indexed access with a size fixed before it starts, and it runs off the main thread. An iterator could throw ConcurrentModificationException if the groups grew in the meantime, a failure the indexed loop does not have in that case. List(model.groups.size) with an index lambda keeps the same access pattern and still calls createCategory once for each group, in order, so I prefer it.

Because the sorted result is a new list, prepareResults can return a plain List. The task in createPrepareResultsTask currently holds a MutableList that it clears and refills from that result, which copies the list once more. A var initialised to emptyList and assigned in doRun is enough, since doFinish only passes the list to updateCategoryLandscapes. A second run replaces the value, so stale categories cannot mix with new ones. The one difference is that a rerun whose prepareResults throws would leave the earlier list in place instead of an empty one. The callers here start each task once, right after creating it, so that case does not arise from them.

handleUpdateTaskFinished tests ok twice in a row, first to clear showcaseItems and then to publish the error and return. Handling the failure first leaves a single condition, and the clearing simply follows it. With ok false, showcaseItems is untouched and ViewResult.ofError(null) is published, as today. With ok true, the list is cleared and the prepare task starts, also as today.

A test should pin down the sequence rather than the helpers. With a loaded model, the cached categories should be published before requestLoadShowcaseTask is called, and the load finish should cause exactly one further rebuild. With an unloaded model, the same should hold once the read fills it, and a read that leaves it empty should request the load directly and publish no data before it finishes. A separate case with [A, B(new), C, D(new)] should check the order. Other code calls createLandscapeItem with a group id and a model, and nothing here touches that function.

@@ -62,32 +62,16 @@
 
     private fun getNewLandscapeAgeLimit() = 1000L * 60L * 60L * (24 * 14) // two weeks in milliseconds
 
-    /**
-     * New categories come first, and otherwise the order of the snapshot is kept. Example: [A,
-     * B(new), C] sorts to [B, A, C].
-     */
-    private fun compareCategories(original: List<CategoryViewItem>, category1: CategoryViewItem, category2: CategoryViewItem): Int {
-        if (category1.isNew && !category2.isNew) return -1
-        if (!category1.isNew && category2.isNew) return 1
-        return original.indexOf(category1) - original.indexOf(category2)
-    }
-
-    private fun prepareResults(model: ShowcaseModel): MutableList<CategoryViewItem> {
+    private fun prepareResults(model: ShowcaseModel): List<CategoryViewItem> {
         // Runs inside the task's doRun, which must not be on the main thread.
         ThreadUtil.assertNotMainThread()
         p(LOG_TAG, "prepareResults")
         val startedAt = now()
 
-        val categories = ArrayList<CategoryViewItem>(model.groups.size)
-        val n = model.groups.size
-        for (i in 0 until n) {
-            val group = model.groups[i]
-            categories.add(createCategory(group))
-        }
-        // The comparator needs positions from before sorting, so it reads a frozen copy rather
-        // than the list being sorted.
-        val refCategories = categories.toList()
-        categories.sortWith { category1, category2 -> compareCategories(refCategories, category1, category2) };
+        // New categories come first. The sort is stable, so otherwise the order of the model is
+        // kept. Example: [A, B(new), C] sorts to [B, A, C].
+        val categories = List(model.groups.size) { i -> createCategory(model.groups[i]) }
+            .sortedByDescending { it.isNew }
 
         val dt = now() - startedAt
         d(LOG_TAG, "prepareResults: finished in $dt ms")
@@ -206,12 +190,10 @@
     private fun createPrepareResultsTask(): Task2 {
         val model = YoModel.showcaseRepo.showcaseModel
         val task = object : CoroutineTask(App.taskScope()) {
-            val categories: MutableList<CategoryViewItem> = ArrayList()
+            var categories: List<CategoryViewItem> = emptyList()
 
             override fun doRun() {
-                // Cleared first so the list never holds a previous run's categories.
-                categories.clear()
-                categories.addAll(prepareResults(model))
+                categories = prepareResults(model)
             }
 
             override fun doFinish(e: TaskEvent) {
@@ -243,14 +225,32 @@
     private fun handleUpdateTaskFinished() {
         val ok = YoModel.showcaseRepo.showcaseModel.isLoaded
         p(LOG_TAG, "handleUpdateTaskFinished: ok=$ok")
-        if (ok) {
-            showcaseItems = emptyList()
-        }
         if (!ok) {
             stateSignal.value = ViewResult.ofError(null)
             return
         }
+        showcaseItems = emptyList()
         createPrepareResultsTask().start()
+    }
+
+    /**
+     * Publishes the categories of the cached model first. Only after that task finishes is a
+     * server load requested, whose finish triggers a second rebuild.
+     */
+    private fun publishCachedThenRequestLoad() {
+        p(LOG_TAG, "loadMore: preparing result from cache")
+        val task = createPrepareResultsTask()
+        task.onFinishSignal.once { requestShowcaseLoad() }
+        task.start()
+    }
+
+    /**
+     * Requests a server load and rebuilds the categories when it finishes.
+     */
+    private fun requestShowcaseLoad() {
+        val showcaseRepo = YoModel.showcaseRepo
+        showcaseRepo.requestLoadShowcaseTask()
+        showcaseRepo.onShowcaseLoadFinished.once { handleUpdateTaskFinished() }
     }
 
     fun updateItem(item: LandscapeItem) {
@@ -326,40 +326,23 @@
             showcaseRepo.onShowcaseLoadFinished.once { handleUpdateTaskFinished() }
             return
         }
-        // With a cached model, the cached categories are published first; only after that task
-        // finishes is a server load requested, whose finish triggers a second rebuild.
         if (showcaseRepo.showcaseModel.isLoaded) {
-            p(LOG_TAG, "loadMore: preparing result from cache")
-            val task = createPrepareResultsTask()
-            task.onFinishSignal.once {
-                showcaseRepo.requestLoadShowcaseTask()
-                showcaseRepo.onShowcaseLoadFinished.once { handleUpdateTaskFinished() }
-            }
-            task.start()
+            publishCachedThenRequestLoad()
             return
         }
 
         p(LOG_TAG, "loadMore: loading showcase from DB")
-        // Runs after the database read and makes the same choice as above, now that the cache may
-        // be filled.
-        val onReadShowcaseFinish = {
+        // The listener is attached before the read starts, so the finish is caught even if the
+        // read completes within the call. It makes the same choice as above, now that the cache
+        // may be filled.
+        showcaseRepo.onReadShowcaseFinished.once {
             if (showcaseRepo.showcaseModel.isLoaded) {
-                p(LOG_TAG, "loadMore: preparing result from cache")
-                val task = createPrepareResultsTask()
-                task.onFinishSignal.once {
-                    showcaseRepo.requestLoadShowcaseTask()
-                    showcaseRepo.onShowcaseLoadFinished.once { handleUpdateTaskFinished() }
-                }
-                task.start()
+                publishCachedThenRequestLoad()
             } else {
                 p(LOG_TAG, "loadMore: waiting for update task to finish")
-                showcaseRepo.requestLoadShowcaseTask()
-                showcaseRepo.onShowcaseLoadFinished.once { handleUpdateTaskFinished() }
-            }
-        }
-        // The listener is attached before the read starts, so the finish is caught even if the
-        // read completes within the call.
-        showcaseRepo.onReadShowcaseFinished.once { onReadShowcaseFinish() }
+                requestShowcaseLoad()
+            }
+        }
         showcaseRepo.readShowcaseDatabase()
     }
 
